When a secondary viewer's capabilities load for a WMS fails, the user can pick "keep" in the warning dialog, or a stored choice makes the viewer ignore the error silently. The WMS then stays in the model, but this viewer has no layers for it and nothing ever tries the load again. Until the whole viewer is rebuilt, the only remedy is to delete and re-add the WMS.

Callers should be able to ask this viewer to reload one WMS by its top-level id. Starting a load for a WMS whose previous load has not yet reported back must never build a second copy of its layers.

Today a WMS gets layers in this viewer in two ways: update adds a single leaf layer for each leaf-added event, and a load builds all of them at once. A background load starts in _loadObject_, and when it finishes, handleEventThreadJobDone builds the leaf layers through _loadChildrenLayer. When the completion event carries an error, the dialog result decides what happens. Choices 0 and 1 return without building anything. A stored choice of 1 returns before the dialog is even shown. In every "keep" case the WMS survives with zero layers here. addAllObjects is the only public way to start loads, and it restarts every WMS, including ones that already have their layers. Nothing retries a single WMS.

I want a public reloadObject(String strIdWms) that starts a fresh load for one WMS. It first drops any layers this viewer already holds for that WMS, so the result is never doubled. removeObjectVariable already does the dropping: it removes and disposes every GfrLyrWMSTiledImageLayer whose parent id matches and reports whether it found any. _loadObject_ already does the starting. Composing the two is the obvious shape. Rebuilding through removeAllObjects plus addAllObjects would tear down and refetch every WMS, which is far more than a retry of one server needs.

There is a second problem to handle together with the first. Nothing stops two loads of the same WMS from being in flight at once. Say addAllObjects runs twice in quick succession for the single id "w1". Two GfrPgsThrOgcWmsLoad instances start, both call back, and each callback adds one layer per leaf, so every leaf of "w1" shows up twice in the layer list. A reload makes this easier to trigger, so I track the ids whose load has started and not yet reported back. The tracking is a set of strings. Its add result is the test, so checking and marking happen in one step. _loadObject_ skips a WMS already in the set and logs it at info. handleEventThreadJobDone takes the id out as soon as it has read getIdWms, before the error branch, so a failed load frees the id as well as a successful one. With the new lines, the second addAllObjects call for "w1" starts nothing and only one set of leaf layers is built. Callers of addAllObjects see that difference, and it is the intended one.

The callback probably arrives on the loader's thread rather than the Swing thread, so I guard the set by synchronizing on it. The alternative would be a concurrent set from java.util.concurrent. A plain HashSet inside small synchronized blocks keeps the imports to HashSet and Set and keeps the critical sections visible. The field is final, so locking on it is safe.

One edge case is a loader constructor that throws. No callback would ever come, and the id would be stuck as pending, which would block every future reload of that WMS. So _loadObject_ wraps the construction, removes the id again on failure, and rethrows. Callers still receive the same exception. If the loader happened to call back synchronously inside its constructor, the id is already in the set at that point and gets removed by the callback, so the ordering still holds.

reloadObject returns early in three cases. The first is after destroy, to match the other entry points. The second is an id the top-level registry does not know, tested with containsTlo exactly as _update_ does, and logged as a warning. The third is a WMS whose load is still running, because that load will build the layers anyway, and removing them now would only make them flicker. It logs that case at info. Otherwise it calls removeObjectVariable. That method posts no redraw itself, so reloadObject posts one on the Swing queue when something was removed, using the same null-checked runnable as the rest of the class. Then it calls _loadObject_.

Example: "w1" failed and the user chose 0. Today the viewer holds no "w1" layers forever. With the new lines, reloadObject("w1") finds "w1" in the registry and nothing pending, because the failed callback freed the id. removeObjectVariable returns false, so no redraw is posted, and a new load starts. On success, handleEventThreadJobDone builds the leaf layers. Each layer gets its enabled state and stored transparency through addObjectLloLayer and _loadChildLayer_, as it does now.

A reload that fails again goes through the same error branch and so honours the shared _INT_CHOICE_WARNING. A stored 3 deletes the WMS through _invokeLaterDelete_, a stored 1 ignores the error silently, and anything else shows the dialog again. I leave that behaviour as it is; a retry should not bypass what the user already chose.

The three panel classes that construct this viewer keep using the same constructor. No existing method changes its signature or its result. The only changes callers would notice are the new public method and the skipped duplicate loads.

A test should pin down several things. Two back-to-back _loadObject_ calls for one id construct the loader once. An error completion frees the id, so a following reloadObject starts a new load. A constructor failure rethrows and leaves the id free. reloadObject on a WMS that already has layers removes and disposes them before loading, and posts exactly one redraw. reloadObject on an unknown id, or while a load is pending, changes nothing in the layer list.

@@ -16,8 +16,10 @@
 import gov.nasa.worldwind.layers.LayerList;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -76,6 +78,12 @@
    */
   private boolean _blnDestroyed_ = false;
   
+  /**
+   * Ids of the WMSs whose background capabilities load has started and not yet reported back.
+   * Guarded by synchronizing on the set itself, since the callback may arrive on the load thread.
+   */
+  private final Set<String> _setIdsWmsLoading_ = new HashSet<String>();
+  
   public GfrSetRlrTopSecOgcWmss(WorldWindowGLCanvas cnv, String strIdViewer)
   {
       super(cnv, strIdViewer);
@@ -408,6 +416,49 @@
       if(strsUniqueId == null || strsUniqueId.length < 1) return;
       
       for (int i = 0; i < strsUniqueId.length; i++) _loadObject_(strsUniqueId[i]);        
+  }
+  
+  /**
+   * Drops the layers this viewer holds for one top-level WMS and starts a fresh capabilities load
+   * for it, so a WMS kept after a load error can be tried again. Nothing happens after destroy,
+   * for an id the top-level registry does not know, or while a load of that WMS is still running.
+   */
+  public void reloadObject(String strIdWms) throws Exception
+  {
+      if(_blnDestroyed_) return;
+      
+      if(! GfrWrpBasTopSynOgcWmss.getInstance().containsTlo(strIdWms))
+      {
+          _LOGGER_.warning("Unknown WMS, strIdWms=" + strIdWms);
+          return;
+      }
+      
+      // The running load builds the layers when it completes, so removing them now would only
+      // make them flicker.
+      synchronized(_setIdsWmsLoading_)
+      {
+          if(_setIdsWmsLoading_.contains(strIdWms))
+          {
+              _LOGGER_.info("load already running, strIdWms=" + strIdWms);
+              return;
+          }
+      }
+      
+      boolean blnRemoved = removeObjectVariable(strIdWms);
+      
+      if(blnRemoved)
+      {
+          SwingUtilities.invokeLater( new Runnable()
+          {
+              @Override
+              public void run()
+              {
+                  if(GfrSetRlrTopSecOgcWmss.this._cnv != null) GfrSetRlrTopSecOgcWmss.this._cnv.redraw();
+              }
+          });
+      }
+      
+      _loadObject_(strIdWms);
   }
   
   /**
@@ -534,6 +585,12 @@
       GfrEventObjectLoadedCapWmsOgc evt   = (GfrEventObjectLoadedCapWmsOgc)p_evt;
 
       final String strIdWms  = evt.getIdWms();
+      
+      // This load is over whatever its outcome, so a later load of the same WMS may start.
+      synchronized(_setIdsWmsLoading_)
+      {
+          _setIdsWmsLoading_.remove(strIdWms);
+      }
       
       String strError = evt.getError();
       
@@ -708,8 +765,32 @@
       // No new load starts once this viewer is destroyed.
       if(_blnDestroyed_) return;
 
-      // loads the capabilities in the background, then calls back handleEventThreadJobDone
-      new GfrPgsThrOgcWmsLoad(strId, this);
+      // At most one load per WMS is in flight, otherwise each callback would build its own copy
+      // of the leaf layers. The id is released in handleEventThreadJobDone.
+      synchronized(_setIdsWmsLoading_)
+      {
+          if(! _setIdsWmsLoading_.add(strId))
+          {
+              _LOGGER_.info("load already running, strId=" + strId);
+              return;
+          }
+      }
+
+      try
+      {
+          // loads the capabilities in the background, then calls back handleEventThreadJobDone
+          new GfrPgsThrOgcWmsLoad(strId, this);
+      }
+      catch(Exception exc)
+      {
+          // No callback comes for a load that failed to start, so the id is released here.
+          synchronized(_setIdsWmsLoading_)
+          {
+              _setIdsWmsLoading_.remove(strId);
+          }
+          
+          throw exc;
+      }
   }
 
   /**
